On the pending-work category screen, every "ON_CHECKED" event requests the categories again immediately, even when another screen is covering this one. Working through several items therefore sends one request per item, each with its "请稍后" prompt, for a list nobody is looking at. If the last of those requests fails, the user comes back to old categories.

While the screen is covered, events should only be remembered, and returning to it should bring one refresh for all of them. A refresh that did not succeed should be tried again on the next return. Events arriving while the screen is in front should still refresh at once.

The subscriber registered in onCreate reacts to "ON_CHECKED" the same way whatever state the screen is in: if an adapter exists, it calls getListData and then adapter.notifyDataSetChanged. The event comes from other screens, and the natural moment for it is when the user has tapped a category and is dealing with items in /office/OfficeWaitList. At that point this activity is paused behind the one in use, so the reload serves a list that cannot be seen.

Each of those reloads is a full post of upcomingClassList, with "请稍后" as its waiting text and this activity as the callback. The prompt probably belongs to the covered activity, which is a poor owner for it while something else is on top. The redraw right after getListData does little too: the request has only just been sent, so the adapter still holds the rows it had before. The rows change in onSucceed, through setListData, which probably notifies the adapter itself, since any ordinary load depends on that. I can drop the explicit redraw.

What the screen needs is to separate learning that the categories are out of date from fetching them. Learning should happen on every event, while fetching should happen only when the user can see the result. onResume and onPause mark that boundary: the waiting prompt is presumably a dialog inside this activity, which does not pause it, whereas opening the wait list does. So the subscriber records the event and reloads only if the screen is in front, and onResume reloads if anything recorded has not been dealt with.

The simplest record would be a boolean set by the event and cleared when a request goes out. That loses information when the request fails: the flag is already down, and the next return shows old categories with nothing left to trigger another attempt. Clearing it on success instead has the opposite fault, because an event arriving while a request is in flight would be wiped out by a reply that may predate it. I prefer three small counters: events seen, events seen when the latest request was sent, and events covered by a successful reply. The list is out of date exactly when the first and the last differ.

Take a user who opens a category and causes three events before coming back. Under the present lines that is three getListData calls, all made while this screen is paused, and none on return. Under the new ones checkedEvents goes to 3 and nothing is sent; onResume finds coveredEvents at 0, sends one request and sets requestedEvents to 3. A successful reply moves coveredEvents to 3, so another trip away and back without events sends nothing.

Now suppose that single request gets a reply for which isSuccess is false. The current list stays as it is, which matches today's behaviour, but coveredEvents also stays at 0, so the next onResume asks again. A transport failure that never reaches onSucceed ends the same way, without my having to hook into any error callback. Only loads owed to an event are retried like this. If the very first load fails with no events seen, both counters are 0 and returning to the screen sends nothing extra, as now.

An event that arrives in front of the user still causes an immediate request, so that path keeps its timing. If one lands during an open request, requestedEvents moves on with the second request. A successful first reply would then be credited with both events, and a failure of the second would go unnoticed until the next event or manual refresh. Closing that gap means tying each reply to its own request, which seems too much machinery for so narrow a window. Leaving and returning before a reply arrives can also send a repeat request, which is harmless.

The counting of requests belongs in getListData rather than in the new helper, because a load started any other way also brings current categories and should count as covering the events seen so far. The first load, probably started from init, runs with all counters at 0, so the onResume that follows onCreate does not load a second time. A recreated activity also starts from zero and loads afresh. The adapter null check moves into the helper so both routes keep it. I assume the Rx manager delivers on the main thread; the present subscriber touches the adapter directly, so it already relies on that. The class comment has to say when the refetch happens, since its current wording suggests it is always immediate.

Tests should pin down the number of getListData calls: none for several events while paused, one on the following resume, none on a further resume after success, and one more after an unsuccessful reply. Two more cases are worth having: an event while resumed sends a request straight away, and a first launch without events sends nothing from onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending-work categories as a list fetched from the office endpoint. Tapping a
  * category opens the /office/OfficeWaitList route with that category's name, type and kind. An
- * "ON_CHECKED" event on the Rx manager fetches the categories again.
+ * "ON_CHECKED" event on the Rx manager fetches the categories again: at once if this screen is in
+ * front, otherwise once when the user comes back to it, however many events arrived meanwhile.
  */
 package com.yq.moduleoffice.base.ui.home.backlog;
 
@@ -23,22 +24,54 @@
 
 public class BacklogListAct extends AbListActivity<DataUpcomingItem, DataUpcomingItem.DataBean, BacklogListAdapter> {
 
+    // Number of "ON_CHECKED" events received so far.
+    private int checkedEvents;
+    // Value of checkedEvents when the latest request was sent.
+    private int requestedEvents;
+    // Number of events already reflected in the list by a successful reply. The list is out of date
+    // while this differs from checkedEvents.
+    private int coveredEvents;
+    // True between onResume and onPause.
+    private boolean inFront;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // When another screen posts "ON_CHECKED", the categories are requested again and the
-        // adapter redrawn; the null check skips this if no adapter has been created.
+        // Another screen posting "ON_CHECKED" makes the shown categories out of date. They are
+        // requested again right away only if this screen is in front; otherwise onResume does it.
         getRxManager().add("ON_CHECKED", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (adapter != null) {
-                    getListData();
-                    adapter.notifyDataSetChanged();
+                checkedEvents++;
+                if (inFront) {
+                    reloadIfOutdated();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on events that arrived while another screen covered this one.
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    // Requests the categories again if some event is not yet covered by a successful reply. The null
+    // check skips this if no adapter has been created.
+    private void reloadIfOutdated() {
+        if (adapter != null && coveredEvents != checkedEvents) {
+            getListData();
+        }
     }
 
     private void init() {
@@ -65,6 +98,8 @@
 
     @Override
     public void getListData() {
+        // Any load, whatever started it, covers the events seen up to this point if it succeeds.
+        requestedEvents = checkedEvents;
         // Posts the upcomingClassList method with the current user's id as p_id, shows "请稍后" while
         // waiting, and passes this activity as the callback so the reply reaches onSucceed.
         sendBeanPost(AppUrl.getOfficeUrl(), DataUpcomingItem.class, new ParamsString(API.Method.upcomingClassList)
@@ -73,8 +108,10 @@
 
     @Override
     public void onSucceed(int what, DataUpcomingItem response) {
-        // A reply that is not successful leaves the current list as it was.
+        // A reply that is not successful leaves the current list as it was. Events it should have
+        // covered stay uncovered, so the next onResume asks again.
         if (response.isSuccess()) {
+            coveredEvents = requestedEvents;
             setListData(response.data);
         }
     }
